When a refreshed list changes one detail of a submitted entry, such as its price or status, the adapter treats the whole row as changed and fills every part of it again. With the standard item animator, the entire row also fades for a one-field difference. I want a row that stays on screen to refresh only the parts whose data differs, in place and without that fade. A row that is new or recycled must still be filled completely, with the same content as today. Existing ways of building and feeding the adapter must keep working, and the footer must behave as it does now.

The diff callback decides two things about an entry: whether it is the same row, and whether its contents are equal by ==. When the contents differ, it says nothing about what differs, because it has no change payload. RecyclerView therefore receives a plain "item changed" notification, and the adapter's only response is the two-argument onBindViewHolder, which calls holder.bind(items[position]) and fills the complete row.

The bind function itself offers no smaller unit of work. It is one long body that sets the address, the price and its colour, the two areas, the status, the tags, the two agreement containers, the provided person, the remark, the listing id and the pictures. Even if the adapter knew that only the price had changed, it would have no way to ask for just the price. So the need has two halves: the diff has to describe the change, and the holder has to accept that description.

RecyclerView already has a mechanism for this. DiffUtil.Callback has getChangePayload, and the adapter has a three-argument onBindViewHolder that receives the collected payloads. A non-empty payload also makes the default item animator reuse the existing holder instead of cross-fading between two holders, which removes the fade. I prefer this to switching off change animations, because that would have to happen outside the adapter and would still rebind everything.

I divide the row into sections with an enum, RowSection, whose constants follow the order in which bind fills the row today. Each constant carries shownFields, a function that returns the entry fields its section reads. PRICE, for example, returns detailPrice and detailBuyrent, because the buy/rent value decides between red and dark green. Comparing these lists for the old and new entry yields the changed sections, so there is no separate chain of comparisons to maintain.

Take an entry with id "12" whose detailPrice goes from "500" to "480" while everything else stays equal. Today the contents are unequal, and bind runs from the address down to the pictures. With the sections, changedBetween returns a set that holds only PRICE, the payload is a RowChange with that set, and the holder runs bindPrice alone. The address, tags and picture listener of that row are not touched.

Now take the same entry with detailPrice still "500" but detailBuyrent changing from the BUY tag to some other value. The price text is identical, yet the colour must turn from red to dark green. If the comparison looked only at detailPrice, it would miss this. Because PRICE lists both fields, the section is selected and the colour is set again. A test should cover this case, since it is the easiest one to get wrong.

An entry may also carry fields that the row never shows. If only such a field differs, the entries are unequal but no section changes. I could send an empty change and bind nothing, but I return null instead, which keeps today's full rebind. That is a little wasteful, but it is the safer answer if shownFields ever falls behind what the row displays.

The remaining risk is a field that a section starts to read without being added to shownFields. If it changes together with a listed field of another section, only that other section is refreshed and the new field goes stale. I cannot make the compiler enforce this, so the comment on RowSection states the rule, and the enum keeps all the field lists together where a reviewer can check them against the bind functions.

Several list updates can arrive before RecyclerView lays the row out again, and the payloads then accumulate. Suppose the first update changes the address and the second changes the status. The adapter receives two RowChange objects and must apply both against the latest entry, so I take the union, ADDRESS and STATUS, and bind from items[position]. Using only the last payload would leave the old address on screen.

The three-argument override must stay conservative. It falls back to the superclass, which leads to the normal full bind, when the payload list is empty, when it contains something other than a RowChange, when the holder is not an ItemViewHolder, or when the position is not an entry position. The footer therefore still ends up in the two-argument version. Rejecting unknown payloads matters because the adapter class is public, and another caller could notify a change with a payload of its own.

Error handling needs more thought than it seems to. A bind that throws is caught and printed, and the row can be left partly bound. Today the next change to that entry runs a full bind, which may repair the row. A partial bind would repair only its own sections and could leave data from a previously recycled entry in the others. So the holder remembers whether its last bind finished, and if it did not, bind ignores the requested sections and fills them all.

Both binding paths should report a failure in the same way, so the printed text moves into one private function, printBindError, with the message unchanged. The failure is still swallowed as before. I see no reason to change that policy here, since the aim is to reduce the work done for a change and not to revise what happens when binding goes wrong.

For callers, bind(item) stays valid because the sections parameter has a default that covers the whole row. The submitted list fragment builds the adapter with requireContext() and itself, and the constructor is untouched. The picture section keeps its listener when picDetails is equal. The retained listener then opens an equal list of pictures, so nothing visible depends on which of the two list instances it captured.

Tests should check changedBetween for a single field, for the buy/rent colour case, and for an entry whose shown fields are all equal. At the adapter level, a change of status should leave the other views alone, two pending payloads should both be applied, and an unknown payload should cause a full bind. One more test should make a bind fail and then send a one-section change, expecting the complete row to be filled.

@@ -1,8 +1,10 @@
 /*
  * Shows submitted transaction entries in a RecyclerView, with an optional footer view after the
  * last entry. onItemsChanged copies each new list, diffs it against the previous one by id and by
- * content, and sends the changes to the adapter. ItemViewHolder.bind then fills each row from one
- * TransNewItem. getItemCount and getItemViewType give the last position to the footer only after
+ * content, and sends the changes to the adapter. ItemViewHolder.bind fills a whole row from one
+ * TransNewItem when the row is new or recycled. When the entry of a row already on screen changes,
+ * only the sections whose fields differ are filled again. getItemCount and getItemViewType give
+ * the last position to the footer only after
  * setFooterView has supplied a view, so entry positions always run from 0 to items.size - 1.
  * Tapping a row that has pictures opens an image slider fragment through the host fragment's
  * parent fragment manager.
@@ -60,6 +62,43 @@
      */
     var itemViewType: Int = 0
 
+    /**
+     * The parts of a row that can be filled independently, in the order a full bind fills them.
+     * shownFields returns every field of the entry that the section reads. A field that is missing
+     * here can leave its section stale when another section changes at the same time, so this list
+     * and the bind functions of ItemViewHolder have to be kept in step.
+     */
+    enum class RowSection(val shownFields: (TransNewItem) -> List<Any?>) {
+        ADDRESS({ listOf(it.detailAddress) }),
+
+        // The buy/rent value is not shown as text, but it decides the colour of the price.
+        PRICE({ listOf(it.detailPrice, it.detailBuyrent) }),
+        AREAS({ listOf(it.detailBuildarea, it.detailSaleableArea) }),
+        STATUS({ listOf(it.detailStatus) }),
+        TAGS({
+            listOf(it.detailTransactionDate, it.detailRooms, it.detailCarpark, it.view)
+        }),
+        CONSENTS({
+            listOf(it.detailAgreeToPortalIndex, it.detailAgreeToPostTransNews)
+        }),
+        PROVIDED_PERSON({ listOf(it.providedPerson, it.providedPersonTitle) }),
+        REMARK({ listOf(it.remark) }),
+        LISTING_ID({ listOf(it.id) }),
+        PICTURES({ listOf(it.picDetails) });
+
+        companion object {
+            /** The sections that would look or behave differently for newItem than for oldItem. */
+            fun changedBetween(oldItem: TransNewItem, newItem: TransNewItem): Set<RowSection> {
+                return values().filter { section ->
+                    section.shownFields(oldItem) != section.shownFields(newItem)
+                }.toSet()
+            }
+        }
+    }
+
+    /** The change payload of one entry. It names the sections that have to be filled again. */
+    class RowChange(val sections: Set<RowSection>)
+
     override fun onItemsChanged(items: List<Any>) {
         // Take a snapshot of the current list before replacing it, so the diff compares the
         // previous contents with the new ones.
@@ -70,7 +109,8 @@
 
     /**
      * Entries with the same id count as the same row; if they are not equal by ==, they are
-     * rebound in place. Every other difference becomes an insert, a removal or a move. For
+     * rebound in place, and the change carries the sections of the row that differ. Every other
+     * difference becomes an insert, a removal or a move. For
      * example, old ids [A, B] and new ids [B, C] give a removal of A and an insertion of C. The
      * footer always sits after every entry, so these positions match adapter positions.
      */
@@ -82,6 +122,18 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            /**
+             * Called only for entries with the same id that are not equal by ==. If none of the
+             * fields shown in the row differ, the result is null, which rebinds the whole row.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sections = RowSection.changedBetween(
+                    oldList[oldItemPosition],
+                    newList[newItemPosition]
+                )
+                return if (sections.isEmpty()) null else RowChange(sections)
             }
 
             override fun getOldListSize(): Int {
@@ -105,25 +157,61 @@
     inner class ItemViewHolder(val binding: TransNewsSubmittedRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A recycled row keeps the state of the last item it showed, so bind sets visibility,
-         * colours and the click listener on every path.
+         * False until a bind has run to its end, and false again after a bind has thrown. While it
+         * is false, some sections can still show another entry.
          */
-        fun bind(item: TransNewItem) {
-            binding.apply {
-                setTextOrHide(address, item.detailAddress)
-                // need to check the for rent / sale price color
-                this.price.let { price ->
-                    setTextOrHide(price, item.detailPrice)
-                    // A case-insensitive match with the BUY tag gives red. Any other value, null
-                    // included, gives dark green.
-                    if (item.detailBuyrent.equals(Property_Key.BuyRent.BUY.tag, true)) {
-                        price.setTextColor(price.context.getColor(R.color.color_red))
-                    } else {
-                        price.setTextColor(price.context.getColor(R.color.color_green_dark))
-                    }
-                }
-                setTextOrHide(buildArea, item.detailBuildarea)
-                setTextOrHide(salesArea, item.detailSaleableArea)
+        private var isFullyBound = false
+
+        /**
+         * Fills the given sections, or the whole row if none are given. If the previous bind did
+         * not finish, the whole row is filled whatever sections were asked for.
+         *
+         * A recycled row keeps the state of the last item it showed, so every section sets its
+         * visibility, colours and click listener on every path.
+         */
+        fun bind(item: TransNewItem, sections: Set<RowSection> = RowSection.values().toSet()) {
+            val sectionsToFill = if (isFullyBound) sections else RowSection.values().toSet()
+            isFullyBound = false
+            sectionsToFill.forEach { section -> bindSection(item, section) }
+            isFullyBound = true
+        }
+
+        private fun bindSection(item: TransNewItem, section: RowSection) {
+            when (section) {
+                RowSection.ADDRESS -> setTextOrHide(binding.address, item.detailAddress)
+                RowSection.PRICE -> bindPrice(item)
+                RowSection.AREAS -> bindAreas(item)
+                RowSection.STATUS -> bindStatus(item)
+                RowSection.TAGS -> bindTags(item)
+                RowSection.CONSENTS -> bindConsents(item)
+                RowSection.PROVIDED_PERSON -> bindProvidedPerson(item)
+                RowSection.REMARK -> setTextOrHide(binding.remark, item.remark)
+                RowSection.LISTING_ID -> bindListingId(item)
+                RowSection.PICTURES -> bindPictures(item)
+            }
+        }
+
+        private fun bindPrice(item: TransNewItem) {
+            // need to check the for rent / sale price color
+            binding.price.let { price ->
+                setTextOrHide(price, item.detailPrice)
+                // A case-insensitive match with the BUY tag gives red. Any other value, null
+                // included, gives dark green.
+                if (item.detailBuyrent.equals(Property_Key.BuyRent.BUY.tag, true)) {
+                    price.setTextColor(price.context.getColor(R.color.color_red))
+                } else {
+                    price.setTextColor(price.context.getColor(R.color.color_green_dark))
+                }
+            }
+        }
+
+        private fun bindAreas(item: TransNewItem) {
+            setTextOrHide(binding.buildArea, item.detailBuildarea)
+            setTextOrHide(binding.salesArea, item.detailSaleableArea)
+        }
+
+        private fun bindStatus(item: TransNewItem) {
+            binding.apply {
                 detailStatus.let { status ->
                     status.setTextColor(status.context.getColor(R.color.color_white))
                     // Set background directly
@@ -157,6 +245,11 @@
                     setTextOrHide(status, item.detailStatus)
 
                 }
+            }
+        }
+
+        private fun bindTags(item: TransNewItem) {
+            binding.apply {
                 // The keys only decide which chip gets the calendar prefix; the values are what is
                 // shown. Null fields become empty strings and are skipped below, so they add no
                 // chip. The chips appear in the order added here.
@@ -197,10 +290,18 @@
                         }
                     } // forEach
                 } // tagsList
-
+            }
+        }
+
+        private fun bindConsents(item: TransNewItem) {
+            binding.apply {
                 agreeToIndexContainer.setVisibility(booleanToVisibleOrGone(item.detailAgreeToPortalIndex))
                 agreeToPostTransNewsContainer.setVisibility(booleanToVisibleOrGone(item.detailAgreeToPostTransNews))
-
+            }
+        }
+
+        private fun bindProvidedPerson(item: TransNewItem) {
+            binding.apply {
                 providedPerson.apply {
                     // Shown only when providedPerson is neither null nor empty. The text below is
                     // still formatted while the view is hidden, and a null name or title is passed
@@ -214,9 +315,11 @@
                         item.providedPersonTitle?.let { it.substringBetween() },
                     )
                 }
-
-                setTextOrHide(this.remark, item.remark)
-
+            }
+        }
+
+        private fun bindListingId(item: TransNewItem) {
+            binding.apply {
                 listingId.let { textview ->
                     setTextOrHide(
                         textview,
@@ -226,7 +329,11 @@
                             })
                     )
                 }
-
+            }
+        }
+
+        private fun bindPictures(item: TransNewItem) {
+            binding.apply {
                 val picDetails = item.picDetails
                 // A null or empty picture list hides the image marker and removes the row's click
                 // listener, so a recycled row cannot open the previous item's pictures.
@@ -296,6 +403,42 @@
         }
     }
 
+    /**
+     * Several diffs can be dispatched before a row is bound again, so payloads can hold more than
+     * one RowChange. The sections of all of them are filled from the current entry. The footer, an
+     * empty payload list and a payload of any other type take the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val sections = changes.flatMap { it.sections }.toSet()
+        if (sections.isEmpty() ||
+            changes.size != payloads.size ||
+            holder !is ItemViewHolder ||
+            getItemViewType(position) != itemViewType
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, an exception is printed and not thrown. The holder then fills the
+        // whole row at its next bind.
+        try {
+            holder.bind(items[position], sections)
+        } catch (e: Exception) {
+            printBindError(e)
+        }
+    }
+
+    private fun printBindError(e: Exception) {
+        var errortext = e.toString()
+        errortext += "\njava.lang.Object cannot be cast to service apt"
+
+        println(errortext)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position needs no binding. It shows whatever the view given to setFooterView
         // already shows.
@@ -306,10 +449,7 @@
                 try {
                     holder.bind(items[position])
                 } catch (e: Exception) {
-                    var errortext = e.toString()
-                    errortext += "\njava.lang.Object cannot be cast to service apt"
-
-                    println(errortext)
+                    printBindError(e)
                 }
 
 
